The feedback list loses track of which page it has reached. If a reload from the top fails, the old rows stay on screen, but the next pull from the bottom adds a page that is already there. A page that fails or comes back without data can be skipped, and overlapping pulls can mix old rows into a reloaded list. Each page should appear once and in order, whatever fails or overlaps. A reload should win over a running page request, a bottom pull during any running list request should do nothing, and a bottom pull on a list without rows should ask for the first page.

The trouble starts with what pageNum means today. Its comment calls it the page number of the last feedback request, and the code treats it that way: a bottom pull raises it before anything is sent, and onStart and getFeedback set it to 1 before anything is answered. The list on screen, however, changes only when a response with rows arrives. Between those two moments the counter and the list disagree, and after a failure they can stay that way.

The clearest case is a failed reload. Suppose pages 1, 2 and 3 are in the list and pageNum is 3. A top pull calls getFeedback, which sets pageNum to 1, and the request then fails. Its onError only dismisses the loading message, so the three pages stay on screen while the counter says 1. The next bottom pull raises it to 2, and pageGetFeedback appends page 2 a second time. onStart does the same reset, so a failed reload on returning to the screen has the same effect.

pageGetFeedback tries to repair the counter with pageNum -- when there is no network and in onError. That covers two failures but not the third: when e is not 1 it shows a toast and keeps the raised value, as its own comment admits. With page 1 in the list, a bottom pull that gets such an answer leaves pageNum at 2. The next pull asks for page 3, so page 2 is missing from the list until a reload.

The decrement is also unsafe when requests overlap, because it assumes that nothing else has touched pageNum since the pull. Take page 1 in the list and two quick bottom pulls, which send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, pageNum ends at 2 while page 3 is already in the list. The next pull raises it to 3 and appends page 3 again, and page 2 never appears. If a top pull comes while page 2 is loading, the reset gives 1 and a late failure of page 2 brings it down to 0.

A reload that overlaps a successful page request goes wrong in another way. Page 2 can arrive after the reload has put a new adapter in place, and its rows are then appended although pageNum says 1. The next bottom pull fetches page 2 once more. No arithmetic on the counter prevents this, because the late response itself is the problem.

I could add the missing pageNum -- to the branch where e is not 1, and remember the old value in getFeedback so that it can be restored. Each such repair would be one more place that has to know what every other running request did to the counter. I prefer to give pageNum a meaning that needs no repair: it is the number of the last page whose rows are in the list. Then it changes only where rows enter the list, and a failure has nothing to undo.

That puts the two assignments next to the adapter calls. initRecycler sets pageNum to 1 right after the new adapter is attached and notified, and pageSelectData raises it by one right after notifyItemRangeInserted. The reset in onStart and the one in getFeedback go away, and so does the increment in onRefresh. pageGetFeedback asks for pageNum + 1 instead, which is a plain value passed to the request and not a change of state.

The starting value becomes 0, because no page is in the list at first. This also settles what a bottom pull does when the first load has failed. Today it raises the counter from 1 to 2 and asks for page 2, although page 1 was never shown. With 0 it asks for page 1, and since the rendering depends on the page number, the answer goes to initRecycler and builds the list. pageNum is a public property, so its initial value is visible in principle. The code I know of that refers to this activity, in MyAdapter and FourFragment, only builds an Intent for it.

Raising pageNum by one in pageSelectData is only correct if the arriving page is the one directly after pageNum. That requires a single list request at a time, so I keep the running one in listRequest. It is set in onSubscribe, beside the existing sDisposable.add, and set back to null in onError and onComplete. I clear it explicitly instead of asking isDisposed, since a subscription that has simply finished need not report itself as disposed.

The two directions deserve different treatment when a request is already running. A reload makes any running page request pointless, so loadPage takes that request out of sDisposable with remove, which also disposes it, and then starts its own. A disposed request calls neither onError nor onComplete, so its loading message would have nobody to dismiss it, and I dismiss it at that point. A bottom pull is simply ignored, because replacing a running reload with a page request would throw away the fresher data the user is waiting for. All the callbacks are observed on the main thread, so listRequest needs no locking.

With these rules the two request functions differ only in the page they ask for and in how loudly they fail. Keeping two copies of the same subscription would mean maintaining listRequest twice, so both now go through a private loadPage. getFeedback and pageGetFeedback keep their names and take no arguments, as before. The notices keep their rule as well: a failed reload stays silent, while a failed bottom pull calls Utils.showError, and an answer where e is not 1 shows the 暂无数据 toast only for a bottom pull. That is why loadPage takes showFailure rather than deriving it from the page, since a bottom pull can now ask for page 1 too.

Running the first example through the new lines, pages 1, 2 and 3 are in the list and pageNum is 3. The top pull calls loadPage(1, false), the request fails, and onError clears listRequest and dismisses the message. pageNum is still 3, so the next bottom pull requests page 4. In the second example the list holds page 1 and two quick pulls come in. The first requests page 2, and the second finds listRequest set and does nothing. If page 2 fails, pageNum is still 1 and the next pull requests page 2 again.

An empty page past the end behaves a little differently too. Since pageNum moves only next to the insertion, an empty page 4 leaves it at 3 and another pull asks for page 4 again, where today the requests climb to 5 and beyond. That is harmless, and it means rows that show up on page 4 later are still found. One small loss remains: a reload started without a network still drops a running page request first. That request would most likely fail anyway, and since pageNum has not moved, the next pull can ask for the same page.

A test should use a fake WeatherNet that records the requested page and lets the test decide when and how each call ends. It should pin down that after pages 1 to 3 and a failed reload the next bottom pull requests "4", and that an answer with e other than 1 for page 2 is followed by another request for "2". It should also check that a second bottom pull during a running request sends nothing, and that a page response held back until after a reload never adds rows. A last case should start with a failing first load and expect the following bottom pull to request "1" and fill the list.

@@ -3,8 +3,9 @@
  * appends further pages on a pull from the bottom, opens a detail screen for a tapped entry and
  * leads to a form for new feedback. onCreate builds the views and the swipe layout, then every
  * onStart asks for page 1 through getFeedback, which builds a fresh adapter in initRecycler. A
- * bottom pull raises pageNum and pageGetFeedback appends the result to that same adapter through
- * pageSelectData. Both requests add their subscriptions to sDisposable, which onDestroy clears.
+ * bottom pull asks for the page after pageNum through pageGetFeedback and appends the result to
+ * that same adapter through pageSelectData. pageNum moves only when rows reach the list. Both
+ * requests add their subscriptions to sDisposable, which onDestroy clears.
  * Tourist users trigger no list request and see a greyed submit button that sends them to
  * registration.
  */
@@ -54,17 +55,14 @@
     // Both directions clear the spinner right after starting a request, so the indicator stops
     // before any response arrives.
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
-        // A top pull reloads from the first page, because getFeedback resets pageNum to 1 and
-        // swaps in a new adapter.
+        // A top pull reloads from the first page, whose rows replace the list once they arrive.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             getFeedback()
 
             warningWwipeRefresh.isRefreshing = false
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // Only a bottom pull moves the counter. For example, two bottom pulls after a reload
-            // make pageNum 3, so the request carries "3", and the next top pull sets it back to 1.
-            pageNum ++
-            //将当前页数+1
+            // The pull alone does not move pageNum. For example, with pages 1 and 2 in the list,
+            // bottom pulls ask for page 3 until its rows have been appended.
             pageGetFeedback()
 
 
@@ -129,26 +127,45 @@
                 })
     }
 
-    // The page number of the last feedback request. onStart and getFeedback reset it to 1, and
-    // only a bottom pull increases it.
-    var pageNum = 1
+    // The last page whose rows are in the list, or 0 while there is none. Only initRecycler and
+    // pageSelectData change it, so a failed request leaves it alone.
+    var pageNum = 0
+
+    // The list request that is still running, or null.
+    private var listRequest: Disposable? = null
 
     override fun onStart() {
         super.onStart()
         // Runs on every return to the screen, so the list is rebuilt from page 1 each time the
         // activity becomes visible.
-        pageNum = 1
         getFeedback()
     }
 
-    // Loads the first page and replaces the whole list. Tourists get no request and no loading
-    // message.
+    // Loads the first page and replaces the whole list.
     fun getFeedback() {
+        loadPage(1, false)
+    }
+
+    //分页查询数据（上拉加载）
+    fun pageGetFeedback() {
+        // A running request may still change pageNum, so the pull is ignored until it ends.
+        if (listRequest == null) {
+            loadPage(pageNum + 1, true)
+        }
+    }
+
+    // Tourists get no request and no loading message. showFailure decides whether a failed
+    // request is reported to the user.
+    private fun loadPage(page: Int, showFailure: Boolean) {
         if (!Utils.isTourist()) {
 
-            // Resetting here keeps later bottom pulls counting on from page 1, whatever page was
-            // reached before.
-            pageNum = 1
+            // Only a reload gets here while another request runs. Disposing that request keeps
+            // its rows out of the new list, but its callbacks no longer dismiss the message.
+            listRequest?.let {
+                sDisposable.remove(it)
+                listRequest = null
+                SimpleHUD.dismiss(this)
+            }
 
             SimpleHUD.showLoadingMessage(this, "正在查询...", true)
 
@@ -160,81 +177,42 @@
             } else {
 
                 val weatherNet = retrofit.create(WeatherNet::class.java)
-                weatherNet.getFeeabackInfo(MyApp.Userid, pageNum.toString(), "20")
+                weatherNet.getFeeabackInfo(MyApp.Userid, page.toString(), "20")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<FeedbackEnt> {
                             override fun onError(e: Throwable?) {
+                                listRequest = null
                                 SimpleHUD.dismiss(this@FeedbackActivity)
+                                if (showFailure) {
+                                    Utils.showError()
+                                }
                             }
 
                             override fun onSubscribe(d: Disposable?) {
                                 // Registering the subscription lets onDestroy clear it if the
                                 // activity closes while the request is still running.
                                 sDisposable.add(d)
+                                listRequest = d
                             }
 
                             override fun onComplete() {
+                                listRequest = null
                                 SimpleHUD.dismiss(this@FeedbackActivity)
                             }
 
                             override fun onNext(value: FeedbackEnt) {
-                                // The list is rebuilt only when e equals 1. Any other response
-                                // changes nothing on screen, and onComplete still dismisses the
-                                // loading message.
-                                if (value.e == 1) {
+                                // Page 1 rebuilds the list and later pages are appended. When e
+                                // is not 1 the list and pageNum stay as they are.
+                                if (value.e != 1) {
+                                    if (showFailure) {
+                                        Utils.showToast("暂无数据")
+                                    }
+                                } else if (page == 1) {
                                     initRecycler(value)
+                                } else {
+                                    pageSelectData(value)
                                 }
-                            }
-                        })
-            }
-        }
-    }
-
-    //分页查询数据（上拉加载）
-    fun pageGetFeedback() {
-
-        // Same request as getFeedback but with the current pageNum and no reset. Here a failure
-        // also shows an error message.
-        if (!Utils.isTourist()) {
-
-            SimpleHUD.showLoadingMessage(this, "正在查询...", true)
-
-            if (!NetWorkAndGpsUtil.netState()) {
-                Utils.showOnlinError()
-                SimpleHUD.dismiss(this)
-                pageNum --
-            } else {
-
-                val weatherNet = retrofit.create(WeatherNet::class.java)
-                weatherNet.getFeeabackInfo(MyApp.Userid, pageNum.toString(), "20")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<FeedbackEnt> {
-                            override fun onError(e: Throwable?) {
-                                SimpleHUD.dismiss(this@FeedbackActivity)
-                                Utils.showError()
-                                pageNum --
-                            }
-
-                            override fun onSubscribe(d: Disposable?) {
-                                sDisposable.add(d)
-                            }
-
-                            override fun onComplete() {
-                                SimpleHUD.dismiss(this@FeedbackActivity)
-                            }
-
-                            override fun onNext(value: FeedbackEnt) {
-                                // When e is not 1 a "no data" toast is shown, but pageNum keeps
-                                // its raised value.
-                                if (value.e == 1) {
-
-                                    pageSelectData(value)
-                                } else {
-                                    Utils.showToast("暂无数据")
-                                }
-
                             }
                         })
             }
@@ -280,6 +258,8 @@
             // Assigning the adapter already triggers a full layout, so this call just redraws the
             // same data again.
             feeabackAdapter!!.notifyDataSetChanged()
+            // The list now holds page 1 only, so the next bottom pull asks for page 2.
+            pageNum = 1
         }
 
     }
@@ -301,6 +281,8 @@
                     val start = feeabackAdapter?.itemCount ?: 0
                     feeabackAdapter?.addDate(value.o)
                     feeabackAdapter?.notifyItemRangeInserted(start, value.o.size)
+                    // The appended page is always the one after pageNum.
+                    pageNum ++
                 }
 
             } else {
